When the full-screen apex layout lacks more than one required view, binding reports only the first one it checks. If both the back control and the image are gone, the exception names btnBack alone. Whoever fixes the layout must rebuild and run again just to learn that img is missing too. Binding should check all four required children before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind works through a labelled block called missingId. It sets a single local, id, to each of four resource ids in turn: bottom, btnApply, btnBack and img. It looks each one up with ViewFinder.findChildViewById and breaks out of the block at the first null. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method says this openly: if btnBack and img are both absent, id stays on R.id.btnBack and img is never searched.

The cause is structural. One int can describe only one failure, and the early break is what keeps later views from being examined at all. Reordering the lookups would only change which view gets reported first. The fix needs every lookup to run no matter what came before it, and the failures need to be gathered into a collection rather than held in a scalar.

I can see two ways to do this. The first keeps the four hand-written lookups and replaces each break with an append to a list. That repeats the same three-line pattern four times, and each copy is one more place to forget to record an id. The second treats the required ids as data: a static array holding the four ids in constructor order, a loop that fills a parallel View array, and a list of the ids that came back null. I prefer the loop. The class header already describes bind as checking each of the four children by id, and a table of ids makes that description literal. Adding a fifth child later would mean one array entry and one constructor argument.

The loop stores its results as plain View. I expect ViewFinder.findChildViewById to be a generic helper whose return type is inferred from the assignment target, since the current code assigns its result straight to CardView, AppCompatButton and so on. Assigning to a View slot should therefore infer View and compile the same way. I still need to confirm that signature in ViewFinder. The concrete types then come back through explicit casts when the binding is constructed.

Keeping the single-failure message identical matters. Anything that matches on "Missing required view with ID: " must see no difference in the common case. A helper builds the message. With one missing id it produces exactly the old concatenation of prefix and getResourceName. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the old code checked them: bottom, btnApply, btnBack, img. The exception type stays NullPointerException, so a catch site written against the old behaviour still catches it.

Take a root where btnBack and img are both absent. Under the present lines the message is the prefix plus the full resource name of btnBack, ending in ":id/btnBack", and img is never looked up. Under the new lines both lookups run, the list holds R.id.btnBack then R.id.img, and the message becomes "Missing required views with IDs: " followed by btnBack's full resource name, ", " and img's. Take a root where only bottom is missing. The old code breaks immediately with a message naming bottom. The new code also looks up the other three, finds them, and throws with exactly the same message.

The cast of rootView to RelativeLayout still happens only after all lookups succeed, so a complete tree under the wrong root type still fails with a ClassCastException, as before. A child whose id exists but whose type is wrong also still fails with a ClassCastException. That failure now comes from the explicit cast at construction instead of from the typed assignment during lookup. As a result, if one child has the wrong type and another is missing, the missing one is reported first. Before, the outcome depended on which came earlier in the sequence. I think that ordering is an improvement and not a regression, because a missing view is the more fundamental layout problem.

The static array is initialised from R.id fields. That works whether those fields are compile-time constants or not, because a static initializer runs once at class load either way. I use the short R form. The comment in inflate already states that the short and fully qualified forms are the same class, and it refers to R.id.bottom in the short form, which remains true. The new code needs java.util.ArrayList and java.util.List, so those imports come in. I place them as their own group after the existing com import.

Two comments become false and have to be mended. The class header says bind throws "naming the first missing one". It now names every missing one, and it keeps the old wording when there is only one. The comment inside bind about lookup order fixing which id is reported disappears along with the labelled block. A short note takes its place explaining that every child is checked before anything is reported. The comment on the unchecked cast of rootView still holds and moves down to the return statement.

Callers should notice nothing on the success path. The activity inflates through inflate, passes binding.root to setContentView, attaches click listeners to btnBack and btnApply, and loads drawables into img. The fields, the constructor, both inflate overloads and the public signature of bind are untouched. Only the failure changes: its text when two or more views are missing at once, and its type when a wrong-typed child comes before a missing one.

The loop walks the arrays by position, so the constructor call has to read found[0] through found[3] in the same order as the id table: bottom, btnApply, btnBack, img. A comment on the table records that this order is tied to the constructor. Without it, someone reordering the table would hand a LinearLayout to a CardView parameter and get a confusing cast error.

A test should pin down several cases. A root with all four children and a RelativeLayout root binds successfully. A root missing exactly one child gives precisely the old message. A root missing btnBack and img gives a message containing both resource names, btnBack before img. A root missing all four lists all four in the checked order. It is also worth asserting that the exception type is still NullPointerException in the multi-missing case.

@@ -2,7 +2,8 @@
  * Binds the activity_full_screen_apex layout, a RelativeLayout root with a bottom CardView, an
  * apply button, a back control and an image, to final fields. inflate passes the tree to bind.
  * bind checks each of the four children by id and either returns a complete binding or throws
- * naming the first missing one.
+ * naming every missing one. A single missing child is reported with the same message as a lone
+ * failure always was; several are listed together in the order they are checked.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.evvirio.website.blocker.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullScreenApexBinding implements RootProvider {
   @NonNull
   public final RelativeLayout root;
@@ -38,6 +42,16 @@
 
   @NonNull
   public final ImageView img;
+
+  // The children bind requires, in constructor order: bottom, btnApply, btnBack, img. The views
+  // found for them are passed to the constructor by position, so this order must not change
+  // without changing the constructor call in bind as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom,
+      R.id.btnApply,
+      R.id.btnBack,
+      R.id.img,
+  };
 
   public FullScreenApexBinding(@NonNull RelativeLayout root, @NonNull CardView bottom,
       @NonNull AppCompatButton btnApply, @NonNull LinearLayout btnBack, @NonNull ImageView img) {
@@ -79,39 +93,40 @@
 
   @NonNull
   public static FullScreenApexBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups fixes which id is reported. If both btnBack and img are absent, the
-    // break at btnBack leaves id on R.id.btnBack and img is never searched.
-    missingId: {
-      id = R.id.bottom;
-      CardView bottom = ViewFinder.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = com.evvirio.website.blocker.app.R.id.btnApply;
-      AppCompatButton btnApply = ViewFinder.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
+    // Reached only after all four lookups succeed. rootView is cast without checking, so a root
+    // that is not a RelativeLayout throws a ClassCastException, as does a child of the wrong type.
+    return new FullScreenApexBinding((RelativeLayout) rootView, (CardView) found[0],
+        (AppCompatButton) found[1], (LinearLayout) found[2], (ImageView) found[3]);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.evvirio.website.blocker.app.R.id.btnBack;
-      LinearLayout btnBack = ViewFinder.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = com.evvirio.website.blocker.app.R.id.img;
-      ImageView img = ViewFinder.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. rootView is cast without checking, so a root
-      // that is not a RelativeLayout throws a ClassCastException.
-      return new FullScreenApexBinding((RelativeLayout) rootView, bottom, btnApply, btnBack, img);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
